Pressing the back key several times in quick succession misbehaves. Each press starts its own round of questions to the page, and each round acts on its own. On the home page this stacks several identical exit dialogs on top of each other. On other pages one burst of presses can step back more than one page. Back presses should be ignored while the page is still answering an earlier one, so that a burst gives one step or one dialog. Only one exit dialog should be on screen at a time, and an open dialog should not outlive the activity.

Today onBackPressed does nothing to track whether an earlier back press is still being handled. Once the tagged WebView is visible, every press calls evaluateJavascript with the first lookup script and returns at once. The answer arrives later in a ValueCallback on the UI thread. Depending on that answer the callback clears history and calls showExitDialog, or tells the Cordova view to load a fixed URL, or starts a second script. That second script's callback can call goBack or start a third one whose result is run as script. Nothing connects one press to the next, so each press runs a full, independent chain.

This matters because the chain is asynchronous. A user who taps back two or three times before the page answers queues two or three evaluateJavascript calls. Each callback then acts on the state it finds. On the page where the first script's result equals lookup 4975, three presses give three calls to showExitDialog. Each call runs a runnable that builds a fresh AlertDialog and calls builder.show(), so three dialogs stack up, and the user has to dismiss each one. On a page with history but without the page's own back button, two quick presses reach goBack twice and the WebView steps back two pages for what the user meant as one.

showExitDialog adds to the problem. It keeps no reference to the dialog it shows, so it cannot tell whether one is already on screen. It also cannot dismiss the dialog when the activity goes away. onDestroy only calls super.onDestroy(). A dialog still showing at that point belongs to a window that is being torn down, and Android reports that as a leaked window.

I want two things. First, one back press should be in flight at a time: from the moment a chain starts until it has taken its navigation step, further presses are dropped. Second, the activity should hold the single exit dialog it shows, refuse to build another while it is showing, forget it when it is dismissed, and dismiss it in onDestroy.

For the first part I keep a timestamp, backQueryStartedAt, rather than a plain boolean. A boolean set at the start of the chain and cleared at its end would lock the back key for good if a callback never arrived. That can happen if the page is torn down or replaced while a script is pending, and then the user could never leave the screen with the back key. With a start time and a fixed BACK_QUERY_TIMEOUT_MS of 3000, a chain that never finishes only blocks back presses for three seconds. After that isBackQueryRunning reports false and the next press starts a new chain. The clock is SystemClock.uptimeMillis(), which needs a new import next to android.os.Process. I choose it over System.currentTimeMillis() because a change of the wall clock must not stretch or cut the window. Zero means no chain is running, and uptime is never zero once the device has booted.

The check goes after the hidden-WebView branch and just before the first evaluateJavascript. When the tagged WebView is hidden, the code sends a single ACTION_UP back event to the Cordova view and returns. Nothing asynchronous starts there, so there is nothing to guard, and that path keeps working as it does today. The timestamp is set right before the first script starts.

Each way out of the chain has to clear the timestamp, and placing those calls is the careful part. On the dialog branch I call finishBackQuery just before showExitDialog. Once the dialog is showing it takes back presses itself, because a builder dialog is cancelable by default, so the activity does not need to keep blocking. On the branch where the second script's result does not match lookup 7472, the chain ends in goBack. That else gets braces and clears the timestamp before going back. The third callback runs one of three script calls depending on backBtnHref, and all three end the chain, so I clear the timestamp once, right after the existing println of the href. The branch without history ends the chain too, whether or not systemWebView is set. The clear goes before that null check, so a missing Cordova view cannot leave the key blocked.

The block that compares copyBackForwardList().getCurrentIndex() with 1 stays where it is and means the same thing. It still runs right after the second script starts and before its callback, so its comment stays true.

For the dialog, the runnable in showExitDialog first returns if exitDialog is non-null and showing. It then builds the dialog with builder.create() instead of builder.show(), keeps the result in exitDialog, attaches an OnDismissListener that sets the field back to null, and shows it. Button texts, title, message and both click handlers stay as they are. The positive button still kills the process, and the negative button still throws its RuntimeException. The check runs inside the runnable, on the UI thread, so two runnables cannot both see the field as null.

The in-flight guard alone would mostly prevent stacked dialogs, so why keep the dialog guard as well? The timeout allows two chains after all: if a callback comes back late, after three seconds, an older chain and a newer one can both reach the dialog branch. The isShowing check covers that case at almost no cost. The same late-callback case can also bring back a double goBack. I accept that, because it only happens when the page has stopped answering for seconds, and blocking longer would be worse.

In onDestroy, before super.onDestroy(), the activity dismisses exitDialog if it is showing, sets the field to null, and resets the back-query timestamp. The timestamp is an instance field, so the reset is only housekeeping. Dismissing the dialog is what prevents the leaked window. The static rootActivity and currentActivity fields and their comment are not touched.

Some alternatives the code suggests, which I reject. Disabling the tagged WebView or stripping its listeners while a chain runs would change the page, not the back key. Putting the guard inside the first callback would still queue duplicate scripts. Debouncing with a fixed minimum gap between presses would also drop the legitimate second press of a user walking back through history, once the first step has already finished. Ending the block when the chain ends keeps that user's experience the same.

Here is what I expect on the page whose first script answers with the value of lookup 4975. Three presses within half a second currently give three evaluateJavascript calls, three showExitDialog calls and three stacked dialogs. With the change the first press starts the chain and the next two return at the new check. The chain clears the timestamp and shows one dialog. On a page with history where the second script's answer is not the value of lookup 7472, two quick presses currently cause two goBack calls. With the change they cause one, and a third press made after that goBack starts a fresh chain and steps back again.

A test should pin down three cases. A second press before the first callback does nothing, and a press after the chain has ended is handled normally. A chain whose callback never comes stops blocking after BACK_QUERY_TIMEOUT_MS. Only one exit dialog exists after repeated showExitDialog calls, and destroying the activity while it shows leaves no dialog attached.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -47,6 +48,34 @@
 
 	CertificateVerifier certificateVerifier;
 
+	/**
+	 * The exit dialog currently on screen, or null when none is showing. Only one exit dialog is
+	 * shown at a time, however often the back key is pressed.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Uptime in milliseconds at which the running back-key query chain started, or 0 when none is
+	 * running. Back presses that arrive while a chain runs are ignored, so one navigation step is
+	 * taken per finished chain.
+	 */
+	private long backQueryStartedAt = 0;
+
+	/**
+	 * How long a running chain blocks further back presses; after this the chain is treated as
+	 * lost, in case a script callback never arrives.
+	 */
+	private static final long BACK_QUERY_TIMEOUT_MS = 3000;
+
+	private boolean isBackQueryRunning() {
+		return backQueryStartedAt != 0
+				&& SystemClock.uptimeMillis() - backQueryStartedAt < BACK_QUERY_TIMEOUT_MS;
+	}
+
+	private void finishBackQuery() {
+		backQueryStartedAt = 0;
+	}
+
 	private void showExitDialog(){
 		String appId = NativeWebview.getAppId();
 		String platformCode = NativeBridge.lookup(3503);
@@ -62,6 +91,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Another exit dialog is already on screen; do not stack a second one on it.
+				if (exitDialog != null && exitDialog.isShowing())
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
 				builder.setMessage(message);
@@ -74,7 +106,14 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						throw new RuntimeException(NativeBridge.lookup(6556));
                     }});
-                builder.show();
+				exitDialog = builder.create();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
+				exitDialog.show();
             }
         });
 	}
@@ -143,6 +182,11 @@
 			systemWebView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			return;
 		}
+		// A back press while an earlier one is still being answered by the page is ignored, so
+		// rapid presses neither stack exit dialogs nor step back more than once per answer.
+		if(isBackQueryRunning())
+			return;
+		backQueryStartedAt = SystemClock.uptimeMillis();
 		// evaluateJavascript hands over the script result JSON-encoded and on the UI thread, so
 		// every comparison below is made against the encoded text.
 		this.webView.evaluateJavascript(NativeBridge.lookup(3514), new ValueCallback<String>() {
@@ -153,6 +197,7 @@
 				if(webPageContainsMenuBtn.equals(NativeBridge.lookup(4975)))
 				{
 					MainActivity.this.webView.clearHistory();
+					finishBackQuery();
 					showExitDialog();
 				}
 				else
@@ -173,6 +218,9 @@
 										@Override
 										public void onReceiveValue(String backBtnHref) {
 											System.out.println(NativeBridge.lookup(3531) + backBtnHref);
+											// Every branch below ends the chain, so back presses
+											// are accepted again from here on.
+											finishBackQuery();
 											// A null result, or one equal to the looked-up value,
 											// runs a fixed fallback script instead.
 											if(backBtnHref != null && !NativeBridge.lookup(3532).equals(backBtnHref))
@@ -198,7 +246,10 @@
 										}
 									});
 								else
+								{
+									finishBackQuery();
 									MainActivity.this.webView.goBack();
+								}
 							}
                         });
 						// This runs right after the asynchronous script is started, before its
@@ -211,6 +262,7 @@
 					}
 					else
 					{
+						finishBackQuery();
 						if(MainActivity.this.systemWebView != null)
                         {
                             System.out.println(NativeBridge.lookup(4979));
@@ -247,6 +299,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An exit dialog still on screen would outlive its window; close it with the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		finishBackQuery();
 		super.onDestroy();
 	}
 
